Providers can read booleans, ints and single strings from a module's settings, but not a setting holding several values. A provider that needs one must split and clean the text itself. Let providers read such a setting directly as clean strings, respecting module visibility.

The base class ends its family of typed readers with one for a single string, which falls back to an empty string. Nothing here deals with a setting that holds several values, so that work lands in the subclasses. ConfigProviderResults already does it for valid_results: it takes the string, splits on commas, trims each piece, drops the blank ones and builds an array. Any other provider with a similar setting has to repeat that chain and remember each step.

I want a reader alongside the string one, with the same key and optional module parameters, returning a list of strings. It picks the provider's own module when the given one is empty and returns an empty list when the module is not visible. The conversion of the raw value goes in a private function of its own, so the reader only decides on module and visibility. Building on the string reader would be shorter, but that reader probably flattens everything with toString, so a setting that is stored as a real list would come back with square brackets stuck to its first and last entries. Working from the raw attribute lets both shapes give the same answer.

For the text "6, 7,,8" a provider today gets one string and has to clean it up; the new reader gives 6, 7 and 8. A stored list of "a" and " b " gives a and b. An absent key or a null value gives an empty list, as does text made only of commas and spaces. Entries of a real list are not split further, so one that contains a comma stays whole. A single number becomes a list of one string.

The existing readers and module initialisation keep their behaviour, so current providers need no change, and ConfigProviderResults can move over separately. A test should pin down the comma-separated text, the real list with a null and a blank entry, the absent key, and a module hidden by the current visibility.

@@ -75,12 +75,32 @@
         return ""
     }
 
+    /**
+     * get list of strings from settings and never crash on this
+     */
+    fun getStringListWithVisibilityCheck(key: String, mod: ConfigModule = EmptyModule() ): List<String> {
+        val localModule = if (mod.isEmpty()) module else mod
+        return if (isVisible(localModule)) toStringList(localModule.attributes().get(key)) else emptyList()
+    }
+
     private fun initModule(handler: ConfigHandler?) {
         // A null handler, or one without a module of this name, leaves an EmptyModule, so the
         // lateinit module is always set.
         val module = handler?.getModule(moduleName()) ?: EmptyModule()
 
         this.module = module
+    }
+
+    /**
+     * Accepts a real list or one comma-separated text; entries are trimmed and blank ones dropped.
+     */
+    private fun toStringList(value: Any?): List<String> {
+        val entries: List<String> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.filterNotNull().map { it.toString() }
+            else -> value.toString().split(",")
+        }
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
